Each append re-runs the row pairing over the whole list, including items that are already on screen. When the current items are not laid out in full rows, for example after an append without a view type selector or after a last-page append that left a lone half-width item, the next append can swap shown items and pair them differently. It can even pull a shown half-width item off screen into the held-back slot. Items already in the list should keep their positions. Only the held-back item and the new page should be rearranged, with the first new half-width item used to complete an open row.

Today `append` builds `displayList` from every current item, then the held-back item, then the deduplicated new page, and hands the whole thing to `arrangeSpans`. That method starts with `int i = 0` and walks from the top. It pairs two span-1 items, advances past a span-2 item, and swaps a span-1 item that sits in front of a span-2 item. If the last visited item is half-width and this is not the last page, it removes that item and parks it in `leftoverItem`. Nothing in that loop tells apart items that are already part of the list from items that arrive with this page.

In the normal flow this happens to be harmless. After a selector-driven, non-final append, the current items always end on a row boundary, because a trailing lone half item is held back. Re-walking that prefix reproduces the same decisions and lands exactly on its end.

The prefix is not always aligned, though. An append with a null selector merges the page unchanged and returns early. A last-page append deliberately keeps a trailing lone half-width item. The caller builds a fresh list and fills it through `update` from the stored one, so such a shape carries straight into the next append. From then on the top-down walk rewrites history.

Take current items with spans A1, B2, C1, D1, built without a selector, and a non-final page E1, F1. Today the walk swaps A and B at index 0, pairs A with C, pairs D with E, and holds F back. The result is B, A, C, D, E. B and A have traded places, and C, D are re-paired, although all four were already displayed. With the intended behaviour, the prefix is left alone. A toggling pass over A1, B2, C1, D1 shows that the last row is closed, so pairing starts at E. E and F share a row, and nothing is held back, which gives A, B, C, D, E, F.

The second case is worse. Current items are a lone A1, and a non-final page brings B2. Today A and B swap, A becomes the last item with span 1, and it is removed into `leftoverItem`. An item that was on screen disappears until some later page arrives. With the fix, A stays at index 0 and B follows. A's row keeps its empty half, which is the cost of never moving shown items.

I want `append` to remember where the not-yet-shown part begins. That position is `this.size()`, taken before the held-back item is added, so the held-back item counts as new, as it should. `arrangeSpans` then receives that start index. It never touches anything before it, and it begins its loop there.

Starting the loop at the boundary is not enough by itself when the prefix ends with an open half slot. The grid would place the first new item next to the lone one, and the pairing logic has to agree with what the grid does. So I first replay the prefix with a simple row model: a span-1 item flips the open-half state, and any other span closes the row. If the row is open, I look for the first half-width item from the start index on. I move it up to the start index with a remove and insert, which keeps the other new items in their order, and begin pairing after it. If there is no new half-width item, the slot stays open and the loop starts at the boundary. I put that search in a small helper next to `swap`.

The code itself suggests another route: keep walking from zero and just forbid swaps and hold-backs below the boundary. That still needs the same row-state knowledge at the boundary, and it spreads the boundary checks over every branch of the loop. Replaying the prefix once and then running the unchanged loop from `start` is smaller and easier to reason about. It also means only new items are ever looked at by the loop.

For the ordinary path the output is unchanged. With current items X2, held-back Y1, and page Z1, W2, the old walk gives X, Y, Z, W, and W stays because it is full width. The new code computes a closed row after X, starts at Y, and makes exactly the same decisions. The held-back and swap rules, the duplicate filtering, and the null-selector path all stay as they are.

The hold-back branch at the end of the loop can now only reach indices at or after `start`. Shown items can therefore never be parked in `leftoverItem`, and I note that in the comment there. An item moved up to fill an open slot is skipped by the loop, so it is never held back even when it is the only new item on a non-final page, which is right because it completes a row. When there are no new items at all, `start` equals the size, the search returns -1, and the loop does not run.

The method's javadoc needs its description widened to mention the start index and the fill step. Its example is still correct with a start of zero. The header comment of the class also promised a list-wide reordering, so I say there that existing items never move and that the first new half-width item may be moved up beside a lone one.

Tests should cover several cases. First, that an aligned sequence of appends produces exactly the old orders and held-back items. Second, the A1, B2, C1, D1 then E1, F1 case, expecting the original four untouched and nothing held. Third, the lone A1 then B2 case, expecting A, B with no held-back item. Fourth, an open-slot case such as A1 then B2, C1, expecting A, C, B. Finally, that an empty non-final page after an unaligned prefix leaves the list and `leftoverItem` untouched.

@@ -2,7 +2,10 @@
  * A list of item summaries that merges each new page into the current items, dropping duplicate
  * item ids. When a view type selector is given, it also reorders items so that half-width items
  * pair into full rows. A trailing unpaired half-width item is held back in leftoverItem and put
- * back at the end on the next append. update copies another list's items and its held-back item,
+ * back at the end on the next append. Items that are already in the list never move: only the
+ * held-back item and the new page are rearranged, and when the current items end with a lone
+ * half-width item, the first new half-width item is moved up beside it. update copies another
+ * list's items and its held-back item,
  * so a later append continues from it.
  */
 package com.taobao.ju.android.cart.similar;
@@ -28,6 +31,8 @@
         // comes before the new page.
         List<JuItemSummary> displayList = new ArrayList<JuItemSummary>();
         displayList.addAll(this);
+        // Everything from firstNew on is not shown yet and is the only part that may be reordered.
+        int firstNew = displayList.size();
         if (leftoverItem != null) {
             displayList.add(leftoverItem);
             leftoverItem = null;
@@ -66,21 +71,47 @@
             return;
         }
 
-        arrangeSpans(displayList, dataViewTypePicker, lastPage);
+        arrangeSpans(displayList, firstNew, dataViewTypePicker, lastPage);
         clear();
         addAll(displayList);
 
     }
 
     /**
-     * Pairs cells in order: two span-1 items share a row, a span-2 item fills one, and a span-1
-     * item followed by a span-2 item is swapped so the full item comes first. Example with spans
-     * [1,2,1,1]: index 0 and 1 swap to give [2,1,1,1], then index 1 pairs with 2, and the last
-     * item at index 3 is moved to leftoverItem when this is not the last page.
+     * Pairs cells in order, starting at start: two span-1 items share a row, a span-2 item fills
+     * one, and a span-1 item followed by a span-2 item is swapped so the full item comes first.
+     * Items before start are already shown and are never moved; if they end with a half-width item
+     * alone in its row, the first half-width item from start on is moved up to complete that row.
+     * Example with spans [1,2,1,1] and start 0: index 0 and 1 swap to give [2,1,1,1], then index 1
+     * pairs with 2, and the last item at index 3 is moved to leftoverItem when this is not the last
+     * page.
      */
-    private void arrangeSpans(List<JuItemSummary> list, ViewTypeSelector dataViewTypePicker,
-                              boolean lastPage) {
-        int i = 0;
+    private void arrangeSpans(List<JuItemSummary> list, int start,
+                              ViewTypeSelector dataViewTypePicker, boolean lastPage) {
+        // 已经展示的item不再移动，只需要知道它们的最后一行是否还空着半格
+        boolean halfOpen = false;
+        for (int k = 0; k < start; k++) {
+            int span = dataViewTypePicker.getViewType(list.get(k)).getSpane();
+            if (span == 1) {
+                halfOpen = !halfOpen;
+            } else {
+                halfOpen = false;
+            }
+        }
+
+        int i = start;
+        if (halfOpen) {
+            // The shown items end with a lone half-width item. The first new half-width item is
+            // moved up to complete that row; the new items before it keep their order after it.
+            // Without a new half-width item the row stays open.
+            int half = findHalfWidth(list, start, dataViewTypePicker);
+            if (half >= 0) {
+                if (half != start) {
+                    list.add(start, list.remove(half));
+                }
+                i = start + 1;
+            }
+        }
         while (i < list.size()) {// 循环遍历items，保证每一行有两个item出现
             JuItemSummary dataItem = list.get(i);
             BaseViewType viewType = dataViewTypePicker.getViewType(dataItem);
@@ -109,7 +140,8 @@
                 // 那么分两种情况讨论：1、若当前页不是最后一页，则把这一个item挪到下一次加载 2、若这已经是最后一页，那我们不管它
                 if (!lastPage) {
                     // Only a half-width last item is held back; a full-width last item, or any
-                    // last item on the final page, stays in place.
+                    // last item on the final page, stays in place. i never goes below start, so
+                    // an item that is already shown is never held back.
                     if (span == 1) {
                         leftoverItem = dataItem;
                         list.remove(i);
@@ -118,6 +150,16 @@
                 break;
             }
         }
+    }
+
+    private int findHalfWidth(List<JuItemSummary> list, int from,
+                              ViewTypeSelector dataViewTypePicker) {
+        for (int k = from; k < list.size(); k++) {
+            if (dataViewTypePicker.getViewType(list.get(k)).getSpane() == 1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void swap(List l, int index1, int index2){
